A `PersonStringFactory` index only says which string it stands for once `invoke()` runs, and that call reads the resource file each time. There is also no way to catch a bad index. 29, 100 and -1 all quietly become the school string. Even the real school entry is reached only through that fallback.

What's wanted:
- A cheap way to learn an instance's key without reading resources.
- A way to build an instance that refuses out-of-range indexes.
- A named index for school, so callers stop depending on the fallback.

Existing constructor calls must return exactly what they return today.

Today the class stores one int and, in `invoke()`, switches on it. Indexes 0 to 28 each build a `StringResource` from a fixed key and a `ResourceReader.read` call with two long arguments. Every other int goes to the default branch and produces "string:school". The constructor does no range check, and its own comment says 29, 100 and -1 are all accepted and later resolve to school.

That design leaves three gaps. First, the key is fixed per index but can only be reached by running `invoke()`. That builds a new `StringResource` and reads the resource again on every call, because nothing keeps the result. Code or tests that only want to ask "which string is index 21?" have to pay for a read and then cast an `Object`.

Second, a mistyped index never fails. It simply shows the school text, which is the most confusing outcome: the screen looks valid.

Third, the school entry has no index of its own. The program creates the school lazy with `new PersonStringFactory(29)`. That works only because 29 misses every case and lands in default, not because 29 was ever assigned to school.

I want to close all three gaps without disturbing anyone who constructs instances today. Known callers pass 0, 6, 7, 9, 10, 12, 15 to 21, 26 and 29, and some pass the instance to `LazyKt.lazy` or call `invoke()` directly. Each of those must keep getting the same `StringResource`. So the constructor stays lenient, the `index` field stays as it is, and every existing branch of `invoke()` keeps its key and its two long arguments.

For school, I add a public constant `SCHOOL` equal to 29, plus `COUNT` equal to `SCHOOL + 1`, so valid indexes run from 0 to `COUNT - 1`. In `invoke()` I put an explicit `case 29:` label directly in front of `default:`. Both labels share the same body, so the result for 29 is byte for byte what it is now. The only difference is that 29 is now a named, deliberate entry rather than an accident of falling through. The comment above default currently says it is reached for any index outside 0 to 28; I reword it to say default handles indexes outside 0 to 29 and still returns the school string. The header comment's claim that indexes 0 to 28 each pick a distinct key also has to grow to 0 to 29.

For rejecting bad indexes, I add a static factory `strict(int)` rather than changing the constructor. A constructor check would break the promise in the existing comment and could break callers that rely on the fallback today. I also considered a boolean constructor flag, but that would make every lenient call site read worse for no gain. A named factory lets new code opt in.

`strict` throws `IllegalArgumentException` when the index is below 0 or at least `COUNT`; otherwise it returns `new PersonStringFactory(index)`. The bounds are half-open on purpose: 29 is accepted and 30 is not. For example:
- `strict(29)` returns an instance whose `invoke()` gives the school resource.
- `strict(30)` throws with the message "index 30 is outside 0..29".
- `strict(-1)` throws the same kind of exception with its own index in the message.
- Under the lenient constructor, both 30 and -1 still produce school, exactly as before.

For reading the key cheaply, I add an instance method `key()` that switches on `this.index` and returns only the key string. It has the same case numbers as `invoke()`, with 29 and default both returning "string:school". For example, `new PersonStringFactory(4).key()` returns "string:person" without touching `ResourceReader`, and `new PersonStringFactory(100).key()` returns "string:school", matching what `invoke()` would build. Making it an instance method fits how the class is used: callers already hold an instance, and the field already tells them which entry they have.

The obvious alternative is to have `invoke()` call `key()` so the mapping lives in one place. That would mean rewriting all thirty `invoke()` branches to use a computed key while keeping the per-index longs. The result would be a second switch anyway, just on offsets instead of keys, so it removes no duplication and risks disturbing every branch.

I keep the two switches side by side and state in both Javadocs that they must stay in step. The existing in-switch comment already warns that renumbering changes what holders of an index receive, and that warning now covers `key()` too. The `invoke()` Javadoc gains a sentence pointing to `key()` for callers who only need the key. The class Javadoc gains a sentence about `strict` next to its note on the raw `Function0`. The constructor comment is corrected so that 29 is described as school's own index and only values like 100 or -1 are described as falling back.

Edge cases are few. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the `strict` bounds check cleanly, and under the lenient constructor they still reach default. `COUNT` is derived from `SCHOOL`, so the two cannot drift apart. If a thirty-first entry is ever added, though, `SCHOOL` or `COUNT` must move with it, or strict will reject the new index. The labels in `key()` must also match `invoke()` exactly, or a caller could see a key that disagrees with the resource it later gets.

A test should walk every index from -1 to `COUNT` and assert that `key()` equals the key of the `StringResource` that `invoke()` returns. That probably needs whatever accessor `StringResource` exposes for its key, which still has to be checked. The test should also check:
- `key()` for `SCHOOL` and for an out-of-range value are both "string:school".
- `strict` accepts 0 and `COUNT - 1`.
- `strict` throws for -1 and `COUNT`.
- `new PersonStringFactory(29).invoke()` still yields the school resource, so the existing school lazy is unaffected.

Nothing in the known callers changes behaviour. The existing button and label code for indexes 0 and 21 keeps receiving "string:remove" and "string:save", since those branches are untouched.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one localized string entry. The constructor stores the index, and
  * invoke() switches on it. Each branch creates a StringResource from a key and from the result of
  * ResourceReader.read, called on one shared resource path with two long arguments specific to that
- * entry. Indexes 0 to 28 each pick a distinct key, and every other int, negative ones included,
- * falls to the default branch. Implementing the raw Function0 lets an instance be handed to code
+ * entry. Indexes 0 to 29 each pick a distinct key, and every other int, negative ones included,
+ * falls to the default branch, which gives the same school entry as 29. Implementing the raw
+ * Function0 lets an instance be handed to code
  * that takes a no-argument function, such as a lazy initializer, which then decides when and how
  * often invoke() runs.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Because Function0 is used without a type argument, invoke() is declared to return Object, so a
- * caller that needs a StringResource has to cast the result.
+ * caller that needs a StringResource has to cast the result. Code that wants an out-of-range
+ * index to fail instead of showing the school string should build instances with strict(int).
  */
 public final class PersonStringFactory implements Function0 {
     /**
@@ -25,16 +27,38 @@
     public final int index;
 
     /**
-     * No range check is made here. An index such as 29, 100 or -1 is accepted and later resolves
-     * to the default "string:school" entry instead of failing.
+     * Index of the "string:school" entry. It also answers every index outside 0 to SCHOOL, but
+     * callers that want the school string should pass this value rather than rely on that.
+     */
+    public static final int SCHOOL = 29;
+
+    /** Number of distinct entries, so valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = SCHOOL + 1;
+
+    /**
+     * No range check is made here. 29 is the school entry's own index, and an index such as 100
+     * or -1 is accepted and later resolves to the default "string:school" entry instead of
+     * failing. Use strict(int) to reject such indexes.
      */
     public PersonStringFactory(int index) {
         this.index = index;
     }
 
     /**
+     * Like the constructor, but rejects an index outside 0 to COUNT - 1 instead of letting it
+     * fall back to the school entry when invoke() runs.
+     */
+    public static PersonStringFactory strict(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        return new PersonStringFactory(index);
+    }
+
+    /**
      * Each call builds a new StringResource and calls ResourceReader.read again. Nothing in this
-     * class keeps the result, so repeated invoke() calls repeat the work.
+     * class keeps the result, so repeated invoke() calls repeat the work. Callers that only need
+     * the key can use key(), which reads nothing.
      */
     @Override // Function0.invoke
     public final Object invoke() {
@@ -109,10 +133,83 @@
                 return new StringResource("string:scan_qr_code_badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16961L, 50L));
             case 28:
                 return new StringResource("string:person_gender", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14791L, 41L));
-            // Reached for any index outside 0 to 28. The result is still a StringResource, so a
-            // wrong index shows up as the school string, and the switch itself raises no error.
+            // SCHOOL (29) shares the default branch. Default is reached for any index outside
+            // 0 to 29; the result is still a StringResource, so a wrong index shows up as the
+            // school string, and the switch itself raises no error.
+            case 29:
             default:
                 return new StringResource("string:school", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17468L, 22L));
         }
     }
+
+    /**
+     * Returns the key that invoke() pairs with this index, without calling ResourceReader.read.
+     * It must stay in step with the switch in invoke(): any index without its own case gives
+     * "string:school", just as there.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:remove";
+            case 1:
+                return "string:profile";
+            case 2:
+                return "string:remove_chapter";
+            case 3:
+                return "string:remove_from_class";
+            case 4:
+                return "string:person";
+            case 5:
+                return "string:remove_lesson";
+            case 6:
+                return "string:remove_picture";
+            case 7:
+                return "string:report";
+            case 8:
+                return "string:reports";
+            case 9:
+                return "string:request_permission";
+            case 10:
+                return "string:require_password";
+            case 11:
+                return "string:require_roll_number";
+            case 12:
+                return "string:qr_badge_options";
+            case 13:
+                return "string:require_roll_number_description";
+            case 14:
+                return "string:required";
+            case 15:
+                return "string:required_field";
+            case 16:
+                return "string:person_age";
+            case 17:
+                return "string:reset_code";
+            case 18:
+                return "string:retention_rate";
+            case 19:
+                return "string:revoke_badge";
+            case 20:
+                return "string:role";
+            case 21:
+                return "string:save";
+            case 22:
+                return "string:save_failed";
+            case 23:
+                return "string:qr_code";
+            case 24:
+                return "string:save_password";
+            case 25:
+                return "string:saved";
+            case 26:
+                return "string:scan_qr_code";
+            case 27:
+                return "string:scan_qr_code_badge";
+            case 28:
+                return "string:person_gender";
+            case 29:
+            default:
+                return "string:school";
+        }
+    }
 }
